When the help-list request or the news-content query fails, or the content comes back empty, the titled web page stays blank and the user gets no hint. The user should see the same failure message used elsewhere, with the server's reason when there is one.

Right now onNewsError and onNewsContentError have empty bodies, so any failure reported by NewsListRequester or NewsContentQuery is dropped. onNewsContentLoaded only renders when body.getContent() is non-empty. Otherwise it does nothing. In each of these cases the user is left looking at an empty ProgressWebView under a title, with no sign that anything went wrong. The only feedback in this flow is the toast "获取页面信息失败" shown when the help list comes back empty. That makes the silence in the other failure paths stand out.

I want one small private helper that shows that same text. When the callback passes a non-empty msg, the helper appends it after a full-width colon. All three failure paths then call it: both error callbacks, plus the empty-content branch of onNewsContentLoaded, which passes null because there is no reason to report. I considered putting a toast call inline in each callback. A helper keeps the wording in one place and keeps the empty-message fallback consistent. I am leaving the existing toast in onNewsList as it is. Its output is already identical to what the helper would give for a missing message.

onNewsContentLoaded becomes an early return: an empty body shows the toast and returns, and otherwise the HTML is loaded exactly as before with loadDataWithBaseURL. Its comment has to change, because empty content no longer passes silently. Nothing a caller passes in changes. The extras handling and the request order stay as they are.

Two examples. If onNewsContentError is called with "timeout", today nothing is shown. Afterwards the toast reads "获取页面信息失败：timeout". If onNewsError is called with an empty or null msg, today nothing happens. Afterwards the toast reads just "获取页面信息失败". A test should pin down that a non-empty body still reaches the web view, and that each of the three failure paths produces exactly one toast.

@@ -62,7 +62,8 @@
 
     @Override
     public void onNewsError(String msg) {
-
+        // Without the list the help page can never load, so report it instead of staying blank.
+        showLoadFailure(msg);
     }
 
     @Override
@@ -131,16 +132,29 @@
 
     @Override
     public void onNewsContentLoaded(QueryNewsContentAckBody body) {
-        // Empty content leaves the view unchanged. Otherwise the HTML string is rendered as UTF-8
-        // text/html with no base URL.
-        if (!TextUtils.isEmpty(body.getContent())) {
-            wv.loadDataWithBaseURL(null, body.getContent(), "text/html", "UTF-8", null);
+        // Empty content leaves the view unchanged and shows the failure toast. Otherwise the HTML
+        // string is rendered as UTF-8 text/html with no base URL.
+        if (TextUtils.isEmpty(body.getContent())) {
+            showLoadFailure(null);
+            return;
         }
+        wv.loadDataWithBaseURL(null, body.getContent(), "text/html", "UTF-8", null);
     }
 
     @Override
     public void onNewsContentError(String msg) {
+        showLoadFailure(msg);
+    }
 
+    /**
+     * Shows the page-load failure toast, adding the server's reason when one is given.
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, "获取页面信息失败");
+        } else {
+            ToastUtils.showToast(this, "获取页面信息失败：" + msg);
+        }
     }
 
 }
